Results are only routed through the callback passed to each launch. That callback lives in memory on the instance that launched. If the screen is recreated while the started activity is in front, for example after a configuration change or after the process was killed, the new screen registers a fresh launcher with no callback, and the result is silently dropped. The helper also only supports starting activities for a result, so other contracts such as picking content or asking for permissions cannot use it.

The helper should allow a callback, given once at registration, that receives results no launch asked for. It should also accept any result contract. Existing callers must keep working unchanged.

Today the class keeps a single mutable field, `onActivityResult`, which `launch` sets just before calling `launcher.launch`. `callOnActivityResult` forwards to it when it is not null and otherwise does nothing. The field is never cleared after a result arrives, and there is no other place a result can go. Each activity creates its launcher in a field initialiser with `registerActivityForResult(this)` and supplies a lambda at every launch, so in the ordinary case this works.

The weak spot is recreation. Take BackupActivity starting RestoreDriveListActivity. Suppose the backup screen is destroyed and rebuilt while the restore list is open. The new BackupActivity runs its field initialiser again and gets a brand-new BetterActivityResult whose `onActivityResult` is null. For the normal, lifecycle-bound registration, the registry probably hands the pending result to that new launcher. `callOnActivityResult` then sees null and the result vanishes without a trace.

No per-launch callback can survive this, because a lambda cannot be saved with the activity state. The only thing the new instance can know about is something it is given when it is built. So the fix is a callback supplied at registration, held in a final field, and used whenever a result arrives with no per-launch callback set.

The second gap is that the constructor is already generic over `Input` and `Result` and takes any `ActivityResultContract`. Yet the only public entry point hard-wires `ActivityResultContracts.StartActivityForResult`. Opening the constructor's reach through a public generic factory costs almost nothing and lets a screen use the same register-once, handle-per-launch pattern for other contracts.

I want the existing `registerActivityForResult(caller)` to keep its signature and behaviour. It will delegate to a new two-argument `registerActivityForResult(caller, default)` with a null default. That one delegates to a generic `registerForActivityResult(caller, contract, default)`, which is the only place that calls the constructor. A two-argument generic overload without a default fills out the set. The static methods declare their own type parameters, `I` and `O`, because a static method cannot use the class's `Input` and `Result`. The registration logic in the constructor, both the late-registration path and the normal one, stays exactly as it is. Only the new parameter and the assignment of the final field are added at its top.

Delivery changes in one important way. The per-launch callback is taken and cleared before it is invoked. Without clearing, a stale lambda from an earlier launch would still be around to swallow a later result that should go to the default. Clearing before the call, not after, matters because a callback that launches again sets a fresh callback from inside itself. Clearing afterwards would wipe that fresh one. For callers that pass a lambda to every launch, nothing observable changes, since each launch overwrites the field anyway.

`launch` also needs care when `launcher.launch` throws, for instance when no activity matches the intent. Currently the callback stays set, and the next unrelated result would reach it. I'll reset the field in a catch and rethrow the same exception, so callers see exactly what they see today. A one-argument `launch(input)` is added for launches that rely on the default, and the javadoc of the two-argument form gains a line saying that a null callback now falls back to the default.

A worked example helps. With the present lines, `registerActivityForResult(this)` followed by `launch(intent, null)` delivers the result to nothing. With the new lines that same code also delivers to nothing, because the default is null. An activity registered with `registerActivityForResult(this, r -> refresh())` that is recreated while the child is open gets `refresh()` called with the result. Today that result is dropped. If the same activity launches with its own lambda and is not recreated, only the lambda runs, and the default is skipped.

One edge case I can't fully cover is the late path. Its key comes from a static counter, which probably restarts at zero in a new process, so after process death the registry may not reconnect the result to the same launcher at all. The default helps wherever the registry does hand the result over, which is the normal registration path that the activities use. MonthFragment passes `getActivity()`, which is most likely already started by then and so goes through the late path. It keeps today's behaviour and gets no worse.

Tests should pin down several things: that a result with no launch callback reaches the default; that a launch callback wins over the default and is used only once; that a callback which launches again keeps its newly set callback; and that an exception from the launcher propagates unchanged and leaves no callback behind. The class javadoc also needs a line about the default, since it currently describes handling only as given per launch.

@@ -20,7 +20,8 @@
 /**
  * One ActivityResultLauncher whose result callback is given with each launch instead of at
  * registration, so a screen can register once and start several activities with their own
- * handling of the result.
+ * handling of the result. A default callback may be given at registration; it gets every result
+ * that arrives with no launch callback set, such as one delivered after the caller was recreated.
  */
 public class BetterActivityResult<Input, Result> {
 
@@ -35,7 +36,41 @@
     @NonNull
     public static BetterActivityResult<Intent, ActivityResult> registerActivityForResult(
             @NonNull ActivityResultCaller caller) {
-        return new BetterActivityResult<>(caller, new ActivityResultContracts.StartActivityForResult());
+        return registerActivityForResult(caller, null);
+    }
+
+    /**
+     * As registerActivityForResult(caller), with a default callback for results that no launch of
+     * this instance asked for.
+     */
+    @NonNull
+    public static BetterActivityResult<Intent, ActivityResult> registerActivityForResult(
+            @NonNull ActivityResultCaller caller,
+            @Nullable OnActivityResult<ActivityResult> defaultOnActivityResult) {
+        return registerForActivityResult(caller, new ActivityResultContracts.StartActivityForResult(),
+                defaultOnActivityResult);
+    }
+
+    /**
+     * Registers a launcher for any contract, the same way registerActivityForResult does.
+     */
+    @NonNull
+    public static <I, O> BetterActivityResult<I, O> registerForActivityResult(
+            @NonNull ActivityResultCaller caller,
+            @NonNull ActivityResultContract<I, O> contract) {
+        return registerForActivityResult(caller, contract, null);
+    }
+
+    /**
+     * Registers a launcher for any contract, with a default callback for results that no launch
+     * of this instance asked for.
+     */
+    @NonNull
+    public static <I, O> BetterActivityResult<I, O> registerForActivityResult(
+            @NonNull ActivityResultCaller caller,
+            @NonNull ActivityResultContract<I, O> contract,
+            @Nullable OnActivityResult<O> defaultOnActivityResult) {
+        return new BetterActivityResult<>(caller, contract, defaultOnActivityResult);
     }
 
     /**
@@ -47,10 +82,14 @@
 
     private final ActivityResultLauncher<Input> launcher;
     @Nullable
+    private final OnActivityResult<Result> defaultOnActivityResult;
+    @Nullable
     private OnActivityResult<Result> onActivityResult;
 
     private BetterActivityResult(@NonNull ActivityResultCaller caller,
-                                 @NonNull ActivityResultContract<Input, Result> contract) {
+                                 @NonNull ActivityResultContract<Input, Result> contract,
+                                 @Nullable OnActivityResult<Result> defaultOnActivityResult) {
+        this.defaultOnActivityResult = defaultOnActivityResult;
         if (caller instanceof LifecycleOwner && caller instanceof ActivityResultRegistryOwner
                 && ((LifecycleOwner) caller).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             // The registry refuses a lifecycle-bound registration once its owner is started, so
@@ -74,17 +113,32 @@
     }
 
     /**
+     * Launches for a result that the default callback, if any, gets.
+     */
+    public void launch(Input input) {
+        launch(input, null);
+    }
+
+    /**
      * Launches for a result; onActivityResult gets it (it replaces the callback of any earlier
-     * launch).
+     * launch). If onActivityResult is null, the default callback, if any, gets it.
      */
     public void launch(Input input, @Nullable OnActivityResult<Result> onActivityResult) {
         this.onActivityResult = onActivityResult;
-        launcher.launch(input);
+        try {
+            launcher.launch(input);
+        } catch (RuntimeException e) {
+            this.onActivityResult = null;
+            throw e;
+        }
     }
 
     private void callOnActivityResult(Result result) {
-        if (onActivityResult != null) {
-            onActivityResult.onActivityResult(result);
+        // Cleared before the call, so a callback that launches again keeps its new callback.
+        OnActivityResult<Result> callback = onActivityResult != null ? onActivityResult : defaultOnActivityResult;
+        onActivityResult = null;
+        if (callback != null) {
+            callback.onActivityResult(result);
         }
     }
 }
